The apps screen builds its groups once, from whatever division the signed-in user has when the screen is set up. Suppose the user leaves the screen, logs in, logs out or switches account, and then comes back to the same screen. The list still shows the apps and links for the old division, or none at all, until the screen is closed and opened again. The screen should notice on return that the division differs from the one its groups were built for. It should then rebuild the groups, including moving between the list and the empty-state message in either direction.

Today initComponent does everything in one pass. It reads the group headers and the per-group string arrays from resources. It reads the division code from LibUtils.loginData, which stays null when no one is logged in. It asks ServiceManager.getBHNAppsInfo for each group with that division code and binds the results into a MoreBHNAppsAdapter. Finally it either attaches that adapter to the list or shows the empty message. Nothing remembers which division the list was built for, and nothing ever builds it again.

The groups depend on divisionCode. That is the only argument to getBHNAppsInfo that can vary at run time, since the group index and the BHN_LINKS selector are fixed. So the screen shows stale content whenever the login changes while it sits in the back stack. Take a user who opens the screen while logged out. divisionCode is null, and perhaps every group comes back empty, so the empty message shows and the list never gets an adapter. The user then goes elsewhere and logs in. On return, the activity is only resumed, not created again. initComponent probably runs once from the base class during creation, so the empty message stays even though there are now apps to show. The reverse case is just as wrong: after logout the old division's apps stay listed and stay tappable.

The work splits naturally into a part that happens once and a part that depends on the login. Loading the header array and the TypedArray of per-group arrays, and recycling the TypedArray, depends only on resources. That stays in initComponent. Finding the views also stays there, and I move the lookup of no_bhnapps_message up next to the list lookup so the view is ready before any build. Reading the division code and everything after it moves into a private method, loadBHNApps. initComponent then calls that method once. A small getCurrentDivisionCode helper holds the null-when-logged-out logic. Both the builder and the resume check read the division the same way, so they cannot disagree about what counts as the current division.

For the trigger I override onResume, call super.onResume() first, and compare the current division with the one stored at the last build. I compare with TextUtils.equals, which is null-safe on both sides, because null is a legitimate value here that means nobody is logged in. A plain equals would throw in exactly the logged-out case this change is meant to fix. I considered rebuilding on every resume unconditionally. But getBHNAppsInfo is called once per group, and rebuilding also throws away the list's scroll position. So an unconditional rebuild would jump the user back to the top every time they return from a launched app or a search screen, even though nothing changed. Comparing the division keeps ordinary returns untouched.

Two new fields carry the state: loadedDivisionCode and a boolean appsLoaded. The boolean is needed because loadedDivisionCode alone cannot tell "built for no one logged in" apart from "never built". Both are null. I do not know for certain in which order the base class calls initComponent relative to the first onResume. If onResume came first, bhnapplist and emptyMessage would still be null, and a rebuild would fail. The check therefore requires appsLoaded. That flag is set only at the end of loadBHNApps, after a full build has attached or cleared the list. If the base class calls initComponent again from its own onResume, the comparison after super.onResume() finds the codes equal and does nothing. The change is harmless under either ordering.

Rebuilding needs a clean adapter. The old code created the MoreBHNAppsAdapter once in initComponent and called bindSublists on it. I do not know whether MoreBHNAppsAdapter can be emptied, and binding again into the same instance would probably append a second copy of every group. So loadBHNApps creates a fresh MoreBHNAppsAdapter on each build and assigns it to the field before binding. setAdapter on the list then swaps in the new instance wholesale. The sublistAdapter field keeps its existing meaning, the last group's adapter, because the loop that assigns it is unchanged.

The loop bound was the local bhn_list_count from initComponent. Inside loadBHNApps I recreate that local from more_bhn_apps.length. The array was allocated with exactly apps.length() rows, so the value is the same. The loop header and its body stay as they are, and so does the comment about more_bhn_apps_headers needing at least bhn_list_count entries. The iControl branch is likewise untouched. It still builds only the links group and binds it under header index 1.

The end of the build needs one behavioural addition. Previously the no-apps branch only made the message visible, because on a first build the list had no adapter to remove. A rebuild can move from "has apps" to "no apps", so the else branch now also clears the click listener and sets a null adapter on the list. ListView accepts a null adapter and shows nothing. Without this the old groups would stay visible and clickable underneath the empty message. The has-apps branch is unchanged: it hides the message, attaches the adapter and sets the item click listener. Only after either branch does the method record the division code it used and set appsLoaded.

Here is a concrete pair of cases. First, the screen is built while logged out and the user then logs in with division "A". Under the present code the screen keeps whatever the null-division build produced, for as long as the activity lives. Under the new lines, onResume sees appsLoaded true and TextUtils.equals(null, "A") false. It rebuilds with "A" and stores "A". Second, the user simply comes back from a launched app with the login unchanged, say still "A". TextUtils.equals("A", "A") is true, so nothing is rebuilt and the list keeps its position. If the user was logged out both times, TextUtils.equals(null, null) is also true, so no rebuild happens there either.

When a rebuild does happen, setAdapter puts the list back at the top. I think that is right, because the groups and their lengths can differ between divisions. An old first-visible position might now point into a different group or past the end. Trying to restore it would be more misleading than helpful.

onItemClick needs no change. It resolves the tapped row through parent.getAdapter(), which is whatever adapter the list currently holds. After a rebuild that is the new MoreBHNAppsAdapter, so positions and items stay consistent with what is on screen. getFontSize and the row adapters built by getAdapter are also unaffected. Each build simply makes new CommonAdapter instances with the same listener logic.

One thing I cannot fully settle from here is whether MPFragmentActivity declares onResume with wider visibility than protected. If it did, the override would have to match. It most likely keeps the platform's protected signature, as Activity does, but that still has to be checked.

The header comment at the top of the class says initComponent builds the groups and says nothing about rebuilding. I extend that sentence to say that the groups are rebuilt on resume when the signed-in division has changed. I also reword the inline comments that moved. The "stays null" note now documents getCurrentDivisionCode's return value. The comment before the hasApps branches now says that an earlier adapter is taken off, instead of saying the list simply stays empty. Only one new import is needed, android.text.TextUtils, which is part of the platform the file already uses.

A Robolectric test, like the existing one that builds this activity with setup(), should pin down the transitions. Start with LibUtils.loginData null and check which of the list and the empty message is showing. Then set login data with a division, pause and resume the activity, and check that the list adapter is a different instance reflecting the new groups. Then resume again without changing anything and check that the adapter instance is the same. Finally, clear the login, resume, and check that the list has no adapter and no click listener and that the empty message is visible.

@@ -2,7 +2,8 @@
  * Screen that lists apps and links in groups, each group under a header, with an empty-state
  * message when there are none. initComponent loads the group headers and the per-group string
  * arrays from resources. It builds one CommonAdapter per group from ServiceManager.getBHNAppsInfo
- * and binds each with its header into a MoreBHNAppsAdapter. On iControl devices only the links
+ * and binds each with its header into a MoreBHNAppsAdapter; the groups are rebuilt on resume when
+ * the signed-in division has changed since they were built. On iControl devices only the links
  * group is shown. Tapping a row switches on the item's app-name resource: search entries open
  * in-app activities, the app-center entry opens a URL, the TV entry is gated on API level and root
  * status, and any other entry is launched by package name. Row text size depends on screen width
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,11 @@
     private String[] more_bhn_apps_headers;
     private String[][] more_bhn_apps;
 
+    // Division code the groups were last built for, and whether they have been built at all, so
+    // a later change of login can be detected when the screen comes back.
+    private String loadedDivisionCode;
+    private boolean appsLoaded = false;
+
     /**
      * Area selectors for getFontSize, not resource ids; they only need to differ from each other.
      */
@@ -65,6 +72,17 @@
         // A window feature must be requested before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.bhn_app_list);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The groups depend on the signed-in division. When the user logs in, logs out or switches
+        // account on another screen and comes back, the list is rebuilt so it does not keep
+        // showing the apps of the division it was first built for.
+        if (appsLoaded && !TextUtils.equals(loadedDivisionCode, getCurrentDivisionCode())) {
+            loadBHNApps();
+        }
     }
 
     @Override
@@ -77,7 +95,7 @@
         backButton.setOnClickListener(this);
 
         bhnapplist = (ListView) findViewById(R.id.bhnapplist);
-        moreBHNAppsAdapter = new MoreBHNAppsAdapter(this);
+        emptyMessage = (TextView) findViewById(R.id.no_bhnapps_message);
 
         //more_bhn_apps : represents the application groups
 
@@ -99,12 +117,32 @@
         // read.
         apps.recycle();
 
-        // Stays null when no one is logged in and is passed to getBHNAppsInfo unchanged.
+        loadBHNApps();
+    }
+
+    /**
+     * Division code of the signed-in user, or null when no one is logged in. The null is passed to
+     * getBHNAppsInfo unchanged.
+     */
+    private String getCurrentDivisionCode() {
         String divisionCode = null;
 
         if (LibUtils.loginData != null) {
             divisionCode = LibUtils.loginData.getDivision_code();
         }
+        return divisionCode;
+    }
+
+    /**
+     * Builds the groups for the current division and puts them on the list, replacing whatever it
+     * showed before. Called once from initComponent and again from onResume whenever the division
+     * has changed since the last build.
+     */
+    private void loadBHNApps() {
+        String divisionCode = getCurrentDivisionCode();
+        // A fresh grouping adapter each time, so groups from an earlier build are never kept.
+        moreBHNAppsAdapter = new MoreBHNAppsAdapter(this);
+        int bhn_list_count = more_bhn_apps.length;
 
         boolean hasApps = false;
         // The iControl path shows only the links group under header index 1. The other path walks
@@ -127,16 +165,20 @@
             }
         }
 
-        emptyMessage = (TextView) findViewById(R.id.no_bhnapps_message);
         // The list gets its adapter and click listener only when some group has items; otherwise
-        // it stays empty behind the message.
+        // any earlier adapter is taken off so the list is empty behind the message.
         if (hasApps) {
             emptyMessage.setVisibility(View.GONE);
             bhnapplist.setAdapter(moreBHNAppsAdapter);
             bhnapplist.setOnItemClickListener(this);
         } else {
+            bhnapplist.setOnItemClickListener(null);
+            bhnapplist.setAdapter(null);
             emptyMessage.setVisibility(View.VISIBLE);
         }
+
+        loadedDivisionCode = divisionCode;
+        appsLoaded = true;
     }
 
     @Override
